The playlist loader gives up after a single failed download. If the network is briefly down or the request times out when the app first asks for the playlist, nothing is fetched. No tracker URLs get built until some later caller happens to ask for the loader again, and that may be a long time or never. Failed downloads should be retried on their own, with a growing pause between attempts and a firm limit on the number of attempts. A fresh request from a caller during a pause should cut the pause short and use the caller's latest API key.

Today the worker thread does exactly one thing. `run` calls `fetchPlaylist` once, logs any exception, and the thread ends. `fetchPlaylist` already reports success: it returns true only when the stream was loaded into `PlaylistStore` and `buildTrackers` finished. But `run` ignores that boolean. So a transient failure leaves the store empty. A missing route, a DNS hiccup, or the 3000 ms read timeout firing on a slow link are all enough. The only recovery is the next `getInstance` call, which sees a terminated thread and starts a new one.

That recovery depends on the callers. The loader is requested from `VDO` when the SDK is set up and from `AdMessageHandler` when ads are handled. If the first call fails and no further call comes soon, ads run without tracker URLs. The header comment says it openly: each run makes one attempt, and failures are only logged.

There is also a loose end that points toward the fix. `getInstance` takes the static `lock` monitor and calls `notifyAll` after every call. The comment says this wakes any thread waiting on it, but nothing in the class ever waits on `lock`. The signal is already wired up; it just has no listener. A retrying worker that sleeps on that monitor between attempts is the natural listener.

The plan is to turn `run` into a bounded loop. Each failed attempt is followed by a wait, the wait doubles each time, and the loop stops at the first success or after a fixed number of attempts. I will use six attempts, start at 2000 ms, and cap the delay at 30000 ms. The waits are then 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is clamped to 30000. Persistent failure therefore costs about a minute of waiting plus the attempts' own durations, after which the thread ends. The existing restart in `getInstance` still handles anything later. Keeping the limit finite matters: an endless loop on a device with no network would hold a thread forever for nothing.

I considered a plain `Thread.sleep` between attempts, but it ignores `getInstance` completely. If a caller arrives during a pause, for instance because the app just regained focus or a new key was set, the worker should try again at once. A sleeping thread cannot be woken that way. The other option is to let `getInstance` start a second thread, but that breaks the one-download-thread rule stated in the constructor. Waiting on `lock` with a timeout gives both behaviours: the pause ends on its own, and the notification `getInstance` already sends ends it early.

A bare `wait`/`notifyAll` pair has two well-known holes. A notification sent while the worker is still inside `fetchPlaylist`, not yet waiting, is simply lost. And `wait` may return spuriously. To close both I add a static `retryRequested` flag, guarded by `lock`. `getInstance` sets it to true inside the existing synchronized block before `notifyAll`. The worker clears it under `lock` just before each attempt. The wait helper loops until the flag is set or the deadline computed from `System.currentTimeMillis()` has passed. A call that lands during a download leaves the flag set, so the following wait returns immediately. A spurious wakeup finds the flag false with time remaining and waits again. The flag is cleared before an attempt rather than after the wait, so a stale request from an earlier successful run cannot skip a pause in the next run.

No deadlock is possible. `getInstance` is `static synchronized`, so it holds the class monitor and then takes `lock` briefly. The worker only ever takes `lock` and never the class monitor. `Object.wait` releases `lock` while sleeping, so `getInstance` can always get in.

Interruption needs a defined outcome, even though nothing here interrupts the thread today. If `wait` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and `run` stops retrying with a log line. Swallowing the exception and looping on would make the thread impossible to stop.

The API key needs attention once attempts can span a minute. `getInstance` writes `instance.apiKey` from the caller's thread on every call, and the waiting worker reads it on its next attempt. As a plain field, that write has no guaranteed visibility to the worker. I make it `volatile`. There is a second, subtler issue. `fetchPlaylist` uses the key for `AdHelper.buildUrl`, and `buildTrackers` reads the field again for `Elmelia.buildAdMacros`. With updates arriving mid-run, the URL and the trackers could be built from different keys. So `fetchPlaylist` reads the field once into a local and passes it to `buildTrackers` as a new parameter. `buildTrackers` is private, so no other file is affected. The context is a different matter. `getInstance` only swaps it when it starts a fresh thread, and I keep that as it is. The Javadoc on `getInstance` gets a clause saying retries do pick up the newest key.

Two examples show the difference. First, the network is down when `VDO` calls `getInstance`. Today there is one failed attempt, a debug log, and the thread terminates; `PlaylistStore` stays without "basetracker" and without any tracker maps. With the change, the worker tries again after 2000, 4000, 8000, 16000 and 30000 ms. If the network returns, say, ten seconds in, the fourth attempt, about 14 seconds plus request time in, succeeds. It logs "Playlist loaded on attempt 4" and the thread ends. Second, the first attempt fails and `AdMessageHandler` calls `getInstance` with a new key one second later. Today the thread has already terminated, so `getInstance` starts a new one, which downloads with the new key. With the change the worker is still alive inside its 2000 ms wait. `getInstance` does not start a second thread; it sets the flag and notifies. The worker wakes at once and makes attempt 2 with the new key. From the caller's side the result is the same, and there is still only one download thread.

Callers see nothing new at the API level. `getInstance` keeps its signature, return value and synchronization. The only observable difference is that a failed download is retried by itself for a bounded time. One effect of this is that a call made during the retry window does not start a new thread, because one is still alive. That is exactly the one-thread rule the class already enforces.

Some comments become false and need updating. The file header must describe the retry behaviour instead of "one attempt". The comment on `lock` must mention the flag and who waits on it. The comment on `getInstance`'s notify block should say why it is there. The new constants each get a short comment stating their role.

`fetchPlaylist` itself keeps its structure. Its own exception handling, the read timeout and the stream closing in `finally` are untouched. Apart from reading the key once, it simply has its boolean honoured now. The outer try around `fetchPlaylist` in `run` stays inside the loop, so an unexpected exception counts as a failed attempt rather than killing the retries.

A test should pin down the following. The worker stops after the first success. It makes exactly six attempts under persistent failure. The gaps follow the doubling sequence with the cap. A `getInstance` call during a wait, or during a download, causes the next attempt to start without waiting out the delay. An interrupt ends the loop with the interrupt flag still set. Because the download goes through `URL` and the store is static, such a test probably needs a seam around `fetchPlaylist`, or a local server, to control success and failure; that still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Downloads the playlist on a background thread into PlaylistStore, then builds per-ad-type
  * tracker URL maps from its basetracker template. getInstance keeps one shared loader and always
  * updates its API key. It starts a new thread whenever none is alive, so each call after a
- * finished run triggers a new download. Each run makes one attempt, and failures are only logged.
+ * finished run triggers a new download. A failed download is retried with a doubling delay, up
+ * to MAX_ATTEMPTS attempts per run; a getInstance call during that delay cuts it short, so the
+ * next attempt starts at once with the latest API key.
  */
 package com.elmelia.client.android;
 
@@ -17,12 +19,23 @@
 final class PlaylistLoader implements Runnable {
     private Context context;
     /**
-     * getInstance notifies on this monitor after every call, waking any thread waiting on it.
+     * getInstance sets retryRequested and notifies on this monitor after every call, waking a
+     * worker that is waiting between failed attempts.
      */
     private static final Object lock = new Object();
+    /** Guarded by lock; set by getInstance, cleared by the worker before each attempt. */
+    private static boolean retryRequested = false;
     private static PlaylistLoader instance = null;
+
+    /** Attempts made per run of the worker thread before it gives up until the next restart. */
+    private static final int MAX_ATTEMPTS = 6;
+    /** Delay before the second attempt; it doubles after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     
-    private String apiKey;
+    // volatile: getInstance updates it while a retrying worker thread reads it
+    private volatile String apiKey;
 
     private Thread thread;
 
@@ -37,7 +50,7 @@
 
     /**
      * Synchronized, so concurrent callers cannot create two loaders. A running thread keeps its
-     * context; only a restart picks up the new one.
+     * context; only a restart picks up the new one. Its retries do use the latest API key.
      */
     static synchronized PlaylistLoader getInstance(Context context, String apiKey) {
 
@@ -54,7 +67,9 @@
             instance.thread.start();
         }
         
+        // wake a worker that is waiting to retry, so it tries again now with the latest key
         synchronized(lock) {
+            retryRequested = true;
             lock.notifyAll();
         }
         
@@ -64,13 +79,14 @@
     /**
      * For every AdType and MeasureType, expands the template with the type's macros and the step.
      * The result is stored under the type name plus "tracker", the key AdHelper.sendTracker reads.
-     * A null template yields null URLs, so no tracker fires.
+     * A null template yields null URLs, so no tracker fires. The macros use the key the playlist
+     * was downloaded with.
      */
-    private void buildTrackers(String basetracking) {
+    private void buildTrackers(String basetracking, String currentApiKey) {
         Elmelia.AdType[] adtypes = Elmelia.AdType.values();
         for (Elmelia.AdType adtype : adtypes) {
             EnumMap<Elmelia.MeasureType, String> ept = new EnumMap<Elmelia.MeasureType, String>(Elmelia.MeasureType.class);
-            Map<String, String> macros = Elmelia.buildAdMacros("na", "na", adtype, apiKey);
+            Map<String, String> macros = Elmelia.buildAdMacros("na", "na", adtype, currentApiKey);
             Elmelia.MeasureType[] measures = Elmelia.MeasureType.values();
             for (Elmelia.MeasureType step : measures) {
                 Elmelia.putMeasure(macros, step);
@@ -92,8 +108,10 @@
     private boolean fetchPlaylist() {
         boolean retval = false;
         try {
+            // read the key once so the URL and the trackers agree even if getInstance changes it
+            String currentApiKey = apiKey;
             Elmelia.Logger.debug(this,"Starting plist download");
-            String pl = AdHelper.buildUrl(apiKey, context);
+            String pl = AdHelper.buildUrl(currentApiKey, context);
             Elmelia.Logger.verbose(this, "PL url = " + pl);
 
             URL target;
@@ -107,7 +125,7 @@
                 plstream = conn.getInputStream();
                 PlaylistStore.load(plstream);
                 String basetracking = PlaylistStore.getString("basetracker");
-                buildTrackers(basetracking);
+                buildTrackers(basetracking, currentApiKey);
                 exception = false;
             } catch (Exception e) {
                 Elmelia.Logger.debug(this, "Exception in background thread in function fetchPlayList: " + " " + Elmelia.stackTraceToString(e) + e);
@@ -126,10 +144,52 @@
     @Override
     public void run() {
         Elmelia.Logger.debug(this, "run method called on thread:"+thread.getId());
-        try {
-            fetchPlaylist();
-        } catch (Exception e) {
-            Elmelia.Logger.debug(this, "Exception in background thread" + ": " + Elmelia.stackTraceToString(e) + e);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            synchronized(lock) {
+                retryRequested = false;
+            }
+            boolean loaded = false;
+            try {
+                loaded = fetchPlaylist();
+            } catch (Exception e) {
+                Elmelia.Logger.debug(this, "Exception in background thread" + ": " + Elmelia.stackTraceToString(e) + e);
+            }
+            if (loaded) {
+                Elmelia.Logger.debug(this, "Playlist loaded on attempt " + attempt);
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Elmelia.Logger.debug(this, "Giving up on playlist after " + attempt + " attempts");
+                return;
+            }
+            Elmelia.Logger.debug(this, "Playlist attempt " + attempt + " failed, retrying in " + delay + " ms");
+            if (!waitForRetry(delay)) {
+                Elmelia.Logger.debug(this, "Playlist retry interrupted");
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         }
     }
+
+    /**
+     * Waits up to delayMs on lock, returning early once getInstance has asked for a retry.
+     * Returns false if the thread is interrupted, after restoring its interrupt flag.
+     */
+    private boolean waitForRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized(lock) {
+            while (!retryRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
